The networking tab title checks leave gaps. A meetings component that has its own title is never tried, so a provider that always answers with the default label would pass. Each provider also sees both components in only one order, and nothing covers an event without a chat component. Cover these cases for both tabs, so that regressions in tab labels are caught.

The meetings title is currently checked in two ways. With events(chat, meetings), where the meetings component has no title, MeetingsTitleProvider must yield "Meetings". With events(chat), its stream must complete with a count of 0. Neither check shows that the provider reads a title from the component. An implementation that emits the constant "Meetings" whenever a meetings component exists would satisfy both, although it would ignore whatever label the event defines.

The opening comment also promises more than the checks deliver. It says the component order is swapped between calls, so each provider must find its component by kind. But the swap happens between the two providers, not for either one: meetings comes last when MeetingsTitleProvider is asked, and by the same swap chat comes last when ChatsTabTitle is asked. A provider that looks only at the last element and then checks its kind would pass every time. To support that claim, each provider has to see both orders.

I therefore want one case where both components carry a title, "Talks" for chat and "Appointments" for meetings, and where both providers run against events(chat, meetings) and events(meetings, chat). The constant implementation now returns "Meetings" where "Appointments" is expected, so it fails. The one that looks only at the last element finds the chat component last in events(meetings, chat) and emits nothing, so blockingFirst throws. Distinct titles matter as well: a provider that picks the wrong component shows the other tab's text instead of matching by accident. I choose "Appointments" rather than "Meetings" because a title equal to the default label would prove nothing.

The second case covers absence. Today only MeetingsTitleProvider is asked about an event that lacks its component. ChatsTabTitle should probably behave the same way, so I give it events(meetings) and expect a count of 0. The meetings component has a title there, which means that borrowing it would give a count of 1. I also pass an event with no components at all to both providers, since an empty list is the input on which first-or-last lookups tend to throw. I keep the count().blockingGet() form because it shows completion as well as the lack of a value.

I prefer separate test functions to a longer existing one, because a failure then names the rule that broke, and the present assertions stay as they are. The fake service needs no new option: it already accepts any components in any order, including none. The opening comment should state the wider coverage, including that a meetings title takes precedence over the default. Two assumptions still have to be checked against the providers: that MeetingsComponent reads its title from the same "title" key as the chat JSON, and that ChatsTabTitle completes empty when there is no chat component.

@@ -1,10 +1,10 @@
 /*
  * Checks where the chats and meetings tab titles come from. It uses a fake EventService whose one
  * event emits a fixed component list once and then completes. ChatsTabTitle takes the chat
- * component's title, and MeetingsTitleProvider gives a default label when its component has none.
- * When the event has no meetings component, MeetingsTitleProvider completes without a value. The
- * component order is swapped between calls, so each provider must find its component by kind
- * rather than by position.
+ * component's title. MeetingsTitleProvider takes the meetings component's title, and gives a
+ * default label when that component has none. When the event lacks the component a provider looks
+ * for, the provider completes without a value. Each provider is given the components in both
+ * orders, so it must find its component by kind rather than by position.
  */
 package com.allenex.syrefen.ui.networking
 
@@ -65,4 +65,26 @@
         // if the stream never completed.
         assertEquals(0L, MeetingsTitleProvider(context, events(chat)).value().count().blockingGet())
     }
+
+    @Test
+    fun eachProviderTakesItsOwnTitleInEitherOrder() {
+        // Both components carry a title, and the meetings title differs from the default label, so
+        // neither the other component's title nor the default can pass for the right one.
+        val chat = ChatEventComponent(1, Gson().fromJson("""{"id":"c","title":"Talks"}""", ChatComponent::class.java))
+        val meetings = MeetingsEventComponent(1, Gson().fromJson("""{"id":"m","title":"Appointments"}""", MeetingsComponent::class.java))
+        for (service in listOf(events(chat, meetings), events(meetings, chat))) {
+            assertEquals("Talks", ChatsTabTitle(context, service).value().blockingFirst())
+            assertEquals("Appointments", MeetingsTitleProvider(context, service).value().blockingFirst())
+        }
+    }
+
+    @Test
+    fun titlesCompleteEmptyWithoutTheirComponent() {
+        // The meetings component has a title, which ChatsTabTitle must not borrow.
+        val meetings = MeetingsEventComponent(1, Gson().fromJson("""{"id":"m","title":"Appointments"}""", MeetingsComponent::class.java))
+        assertEquals(0L, ChatsTabTitle(context, events(meetings)).value().count().blockingGet())
+        // An event with no components at all gives neither tab a title.
+        assertEquals(0L, ChatsTabTitle(context, events()).value().count().blockingGet())
+        assertEquals(0L, MeetingsTitleProvider(context, events()).value().count().blockingGet())
+    }
 }
